The request kinds of the order action handler (3, 4 and every other value) pass the caller's path straight to getRequest. Every screen that builds one of these handlers must therefore spell out the full request path on each call, and nothing lets a handler be scoped to one section of the API. I want to be able to give a handler a base path when it is created. Relative paths handed to the request kinds should then be resolved against that base. Full addresses must still go through untouched, and handlers created without a base must behave exactly as they do now.

Today the handler is built from an AppViewModel and an int kind, and invoke switches on that kind. Kinds 0, 1 and 2 do order work: updateTrade, updateBySn and a review submission through queryTradeWith. Kinds 3, 4 and the default branch are the same code under three labels. Each casts p1 to a String path and p2 and p3 to Function1 callbacks, null-checks all three, and calls this.viewModel.getRequest(path, onResult, onError) with the path exactly as given. The handler holds no state beyond the view model and the kind, so it has nowhere to keep anything that would shape the path.

That is the gap. The program builds request handlers with kinds 3, 4 and 5 from several screens. Each of those screens has to hand over a complete path every time, even when all its requests live under one common prefix. The handler is a natural place to hold such a prefix, because it is already created once per screen and remembered there.

I will add a basePath field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. That includes the Kotlin call OrderActionHandler(viewModel, 3). A null base means no resolution at all, and I treat an empty string the same way. An empty base carries no information, and joining it would only add a stray slash.

Resolution goes into a private resolvePath helper, and the three request branches call getRequest(resolvePath(path), onResult, onError). I considered folding kinds 3, 4 and the default into one shared branch first. That is a separate tidy-up, though, and it would change the shape of the switch. Keeping the three branches and changing only the argument they pass keeps the change to its one purpose. The null checks stay where they are, before the call, so resolvePath never receives a null path. A null still raises from Intrinsics before the view model is touched, just as the header comment says.

The helper itself is small. If the base is null or empty, or if the path already contains "://", the path comes back unchanged, since a path with a scheme is a full address and prefixing it would corrupt it. If the path is empty, the base is returned as given. Otherwise I trim any trailing slashes from the base and any leading slashes from the path, then join them with exactly one slash. That way "/api/v1/" with "orders/list" and "/api/v1" with "/orders/list" both come out as "/api/v1/orders/list". A caller does not have to know how the base was written.

Two examples. A handler built as OrderActionHandler(viewModel, 3) that receives "orders/list" calls getRequest("orders/list", ...) today and will still do so, because basePath is null. A handler built as OrderActionHandler(viewModel, 4, "/api/v1/") that receives "orders/list" will call getRequest("/api/v1/orders/list", ...). The same handler given a path containing "://" forwards that path unchanged.

There are edge cases in the slash handling. A base of just "/" trims to an empty prefix, so "list" becomes "/list", which is the sensible reading of a root base. A base made only of slashes behaves the same way. A path made only of slashes has every slash stripped and ends up as the trimmed base plus one slash. I do not try to collapse doubled slashes inside either part, and I do not try to handle "." or ".." segments. Those are the caller's business, and silently rewriting them would be surprising.

The base path applies only to the request kinds. Kinds 0, 1 and 2 never call getRequest and take no path, so they ignore the field completely. I will say so in the field comment so nobody expects the base to affect updateTrade or the review flow. The field is public final like viewModel and kind, which keeps the class's existing style of exposing its constructor state.

Two comments need updating so they stay true. The header comment currently says kinds 3, 4 and every other value make the same getRequest call. It stays true that they share one call, but it should mention that a relative path is resolved against an optional base first. The comment inside case 3 says each branch forwards the path unchanged to getRequest, which becomes false once a base is set. I will reword it to say the path is resolved against basePath and both callbacks are forwarded unchanged.

I am deliberately not changing any other result, exception or order of operations. Casts still happen first and the null checks next. getRequest is still called once per invocation and Unit.INSTANCE is still returned. No caller that passes a path today gets anything different unless it opts in with the new constructor. Because nothing here is stored or sent in a new format, a server sees exactly the paths it sees today for every handler built the old way.

A test should pin down several things. With the two-argument constructor, the path reaches getRequest untouched for kinds 3, 4 and some other value such as 5. With a base, the slash-joining gives one slash for every combination of trailing and leading slashes. A path containing "://" passes through even when a base is set. An empty base behaves like null. An empty path returns the base. Kinds 0 to 2 are unaffected by a base, and a null path still throws from the null check rather than from resolvePath.

The helper uses only String methods from the standard library, so no new import is needed. The new constructor takes a plain String, so Kotlin callers can pass a literal without any adapter.

@@ -2,7 +2,8 @@
  * Three-argument handler whose kind picks one order or request operation on AppViewModel. Kind 0
  * updates a trade from a Payment, kind 1 updates by sn with its error callback adapted to take a
  * String, and kind 2 submits a review through queryTradeWith. Kinds 3, 4 and every other value
- * make the same getRequest call. Each branch null-checks its arguments first, so a null raises an
+ * make the same getRequest call, first resolving a relative path against the optional base path
+ * given at construction. Each branch null-checks its arguments first, so a null raises an
  * exception before the view model is touched.
  */
 package app.payment;
@@ -18,10 +19,39 @@
 public final class OrderActionHandler implements W3.f_2 {
     public final AppViewModel viewModel;
     public final int kind;
+    // Prepended to relative paths by the request kinds (3, 4 and the default); null or empty
+    // leaves every path as the caller passed it. Kinds 0 to 2 ignore it.
+    public final String basePath;
 
     public OrderActionHandler(AppViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    public OrderActionHandler(AppViewModel viewModel, int i, String basePath) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.basePath = basePath;
+    }
+
+    // Joins basePath and a relative path with exactly one slash between them. A path that
+    // already carries a scheme ("://") is a full address and passes through unchanged.
+    private String resolvePath(String path) {
+        String base = this.basePath;
+        if (base == null || base.isEmpty() || path.contains("://")) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     @Override
@@ -68,15 +98,16 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Kinds 3, 4 and the default differ only in their case label; each forwards the
-                // path and both callbacks unchanged to getRequest.
+                // Kinds 3, 4 and the default differ only in their case label; each resolves the
+                // path against basePath and forwards it with both callbacks unchanged to
+                // getRequest.
                 String path = (String)p1;
                 Function1 onResult = (Function1)p2;
                 Function1 onError = (Function1)p3;
                 Intrinsics.checkNotNullParameter(path, "path");
                 Intrinsics.checkNotNullParameter(onResult, "onResult");
                 Intrinsics.checkNotNullParameter(onError, "onError");
-                this.viewModel.getRequest(path, onResult, onError);
+                this.viewModel.getRequest(resolvePath(path), onResult, onError);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -86,7 +117,7 @@
                 Intrinsics.checkNotNullParameter(path, "path");
                 Intrinsics.checkNotNullParameter(onResult, "onResult");
                 Intrinsics.checkNotNullParameter(onError, "onError");
-                this.viewModel.getRequest(path, onResult, onError);
+                this.viewModel.getRequest(resolvePath(path), onResult, onError);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,7 +127,7 @@
                 Intrinsics.checkNotNullParameter(path, "path");
                 Intrinsics.checkNotNullParameter(onResult, "onResult");
                 Intrinsics.checkNotNullParameter(onError, "onError");
-                this.viewModel.getRequest(path, onResult, onError);
+                this.viewModel.getRequest(resolvePath(path), onResult, onError);
                 return Unit.INSTANCE;
             }
         }
